A homework task whose content is an image shows that image in its list row, but a screen cannot tell when the user taps the picture itself. It only gets edit, row and delete clicks, so it has no way to open the picture for a closer look. Let a screen optionally receive image taps, with the task and its position, including for rows already displayed. Screens that don't ask for this must behave as before.

The adapter passes edit, row and delete clicks to callbacks, and each callback gets a `HomeworkTask.Task` and an `Int`. In the image branch of `bind`, `ivContent` is made visible and Glide loads `data.content` into it, but nothing there gives the image a click of its own. A tap on the picture therefore probably falls through to the row, which reports it as a check click. That makes sense for text, but an image scaled into a list row can be hard to read, and the screen has no signal it could use to open it larger.

I want a fourth callback in the same shape as the others, set through `onItemImageClick`. The adapter should only report the tap and leave the preview to the screen, because opening a viewer from `bind` would tie the list to one way of showing pictures. The position comes from `holder.layoutPosition` at click time, so it stays right if items have moved since the row was bound.

The main risk is the screen that never registers this callback. `HomeworkTaskActivity` registers check, note and delete callbacks and no image callback today. If `bind` always installed a listener on `ivContent`, the image would consume the tap, and with a null callback nothing would happen, so tapping a picture would stop toggling the task. I therefore attach the listener only when `onItemImageClick` is set. I could instead always attach it and forward to the check callback when there is no image callback, but that copies the row's behaviour and assumes the image lies inside the clickable root. Leaving the view untouched needs no such assumption.

Attaching conditionally has a cost: a row bound before registration has no image listener. The setter handles this by calling `notifyDataSetChanged()` the first time a callback is registered. Later registrations need no refresh, because the listener reads the property when it is clicked. The setter takes a non-null callback, so the property never goes back to null and no listener has to be cleared. A row reused for a text task hides `ivContent`, so an old listener there cannot be tapped. The class comment counts three setters, so it has to change as well.

Take an unfinished image task at layout position 3. Today a tap on its picture most likely reaches the check callback with 3, and it still does if no image callback is registered. With one registered, the same tap calls it with that task and 3, and the check callback stays silent. A test should pin down both cases, plus registration after the rows are bound and a second registration replacing the first. It still has to be checked on a device that a swipe starting on the picture opens the row menu, since the image now handles touches itself.

@@ -1,7 +1,7 @@
 /*
  * Binds homework tasks into list rows, showing each task's note, check icon, subject tag and
- * either text or an image, and passes edit, row and delete clicks to callbacks set through three
- * setter methods. The adapter is also the callback for an ItemSlideHelper that it creates when
+ * either text or an image, and passes edit, row, delete and image clicks to callbacks set through
+ * four setter methods. The adapter is also the callback for an ItemSlideHelper that it creates when
  * attached to a RecyclerView. It registers that helper as an item touch listener unless swiping
  * has been turned off. The helper asks the adapter for a row's swipe range, for the view under a
  * touch point and for that view's holder. It reports touches through touched, which runs the
@@ -92,6 +92,21 @@
 
     fun onItemCheckClick(callback: (HomeworkTask.Task, Int) -> Unit) {
         this.onItemCheckClick = callback
+    }
+
+    //图片点击，查看图片
+    private var onItemImageClick: ((HomeworkTask.Task, Int) -> Unit)? = null
+
+    // This callback is optional. Until one is registered, bind gives the image no click listener of
+    // its own, so a tap on the image is handled like a tap anywhere else on the row.
+    fun onItemImageClick(callback: (HomeworkTask.Task, Int) -> Unit) {
+        val firstRegistration = onItemImageClick == null
+        this.onItemImageClick = callback
+        // Rows bound before the first registration have no image listener yet, so they are bound
+        // again. Later registrations need no refresh because the listener reads the property.
+        if (firstRegistration) {
+            notifyDataSetChanged()
+        }
     }
 
     // Each condition below sets the view state in both of its branches, so a recycled row never
@@ -194,6 +209,14 @@
             ivContent.gone()
         } else {
             ivContent.visible()
+            // The listener is attached only when a callback exists, because a listener on the image
+            // would otherwise consume the tap and keep it from the row.
+            if (onItemImageClick != null) {
+                ivContent.onClick {
+                    Logger.d("ivContent.onClick,position=$position,layoutPosition=${holder.layoutPosition}")
+                    onItemImageClick?.invoke(data, holder.layoutPosition)
+                }
+            }
             // Glide is scoped to the ImageView itself, so the image request is bound to that view.
             ivContent!!.let {
                 Glide.with(it).load(data.content).into(ivContent)
